Simplify the delete handling in DeleteItemsCallback without changing what it does. After a successful delete, the code that updates sub item parent positions is a nested index loop with repeated lookups, non-null assertions and a size check. Three of the error branches repeat the same call on the view, so a change to that reaction has to be made three times. The message map and the failure handler are also wordier than they need to be. The logic should be easy to read, and the shared error reaction should be written once. Messages, flags, ordering and exceptions must stay the same.

The success path deletes the item through the repository, reports a message map to the view, removes the entry at position, fixes the parentPosition values and passes the list to the feed store. None of these steps is complicated, but the renumbering and the error branches are written in a way that hides how simple they are. The cause is repetition: the same element is looked up again and again, and the same setFlag call is spelled out in three catch branches.

The renumbering loop evaluates feedItems[i]!! in the size check, in the bound of the inner loop and again in the assignment. The check that subItems.size is greater than 0 adds nothing, because a loop over an empty collection already runs zero times. Iterating with withIndex gives me the index and the item together, and a plain for loop over item!!.subItems covers the rest. I keep both non-null assertions, so a null item or a null sub item still fails with a NullPointerException instead of being silently skipped.

Take a list that holds three items after the removal, with two, zero and one sub items. Under the present lines, the two sub items of the first item get parentPosition 0, the second item is skipped by the size check, and the only sub item of the third gets 2. Under the new loop, index 0 is assigned twice, the inner loop for index 1 has nothing to visit, and index 2 is assigned once. The resulting values are identical. Only a property of each sub item is assigned and neither list gains or loses elements, so iterating instead of indexing should not introduce a concurrent modification problem.

For the error branches, ResponseException, ContentException and DataWriteException all call setFlag on feedView with the same two arguments. Kotlin has no multi-catch, so I move that call into a small private function and let each branch call it. If a ContentException is thrown today, the view gets one setFlag call with false as its second argument. With the shared function it gets exactly the same call, and a null feedView is still tolerated through the safe call.

The alternative is a single catch of Exception with a when over the types. It would need only one branch for the three types, but it would also intercept everything else, including coroutine cancellation and the IndexOutOfBoundsException that removeAt can throw, and would have to rethrow them. Three narrow catches state more clearly which failures are handled, and nothing new passes through a handler. DataReadException keeps its own branch in first place, because it shows an error message instead of setting the flag.

I considered moving the removal, the renumbering and the save into a function of their own. I leave them inside the coroutine because the feed store call may be a suspending one, which would have to be checked first, and because the loop is short enough to read in place. The message map stays a local mutable map with the same two keys, now filled where it is created. I keep it in a local variable rather than building it inside the updateItems call, since a safe call skips its arguments when the view is null and the string lookup would then no longer happen.

In onStateFailure, the let block wraps a single call, so a direct safe call says the same thing. The text_failed string is still looked up only when feedView is not null, because the arguments of a safe call are evaluated only for a non-null receiver. The second argument remains true, which is why this call does not go through the new function: that one always passes false.

Tests should pin down the behaviour that must survive. One should delete from a feed whose remaining items have several, zero and one sub items, and check each parentPosition as well as the list given to the feed store. Others should throw each of the three exceptions from the repository and expect one setFlag call with false, and throw DataReadException and expect no setFlag call from this class. A last one should call onStateFailure with and without a view.

@@ -30,9 +30,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 viewModel.repository.deleteActivityFeedItems(itemId)
-                val dataMap = mutableMapOf<String,String>()
-                dataMap["api"]            = "DeleteItems"
-                dataMap["message"]        = viewModel.context.resources.getString(R.string.data_deleted)
+                val dataMap = mutableMapOf<String, String>(
+                    "api" to "DeleteItems",
+                    "message" to viewModel.context.resources.getString(R.string.data_deleted)
+                )
                 viewModel.feedView?.updateItems(dataMap)
 
                 val feedItems = viewModel.feedItems
@@ -41,29 +42,34 @@
                 // moves the old index 2 to 1.
                 feedItems.removeAt(position)
                 // point every sub item at its item's new index
-                for (i in 0 until feedItems.size) {
-                    if (feedItems[i]!!.subItems.size > 0) {
-                        for (j in 0 until feedItems[i]!!.subItems.size) {
-                            feedItems[i]!!.subItems[j]!!.parentPosition = i
-                        }
+                for ((index, item) in feedItems.withIndex()) {
+                    for (subItem in item!!.subItems) {
+                        subItem!!.parentPosition = index
                     }
                 }
                 // Reached only when the repository delete succeeded, so a failed delete leaves the
                 // stored list as it was.
                 viewModel.feedStore.updateItems(viewModel.context, feedItems)
 
-            } catch (e: DataReadException) { viewModel.feedView?.let { MessageHelper.showErrorMessage(e, it, true) } }
-            catch (e: ResponseException)   { viewModel.feedView?.setFlag("",false)
-            } catch (e: ContentException)  { viewModel.feedView?.setFlag("",false)
-            } catch(e: DataWriteException) { viewModel.feedView?.setFlag("",false)
+            } catch (e: DataReadException) {
+                viewModel.feedView?.let { MessageHelper.showErrorMessage(e, it, true) }
+            } catch (e: ResponseException) {
+                resetViewFlag()
+            } catch (e: ContentException) {
+                resetViewFlag()
+            } catch (e: DataWriteException) {
+                resetViewFlag()
             }
         }
     }
 
     override fun onStateFailure() {
-        viewModel.feedView?.let {
-            it.setFlag(viewModel.context.getString(R.string.text_failed), true)
-        }
+        viewModel.feedView?.setFlag(viewModel.context.getString(R.string.text_failed), true)
+    }
+
+    // Shared reaction to the delete errors that show no message of their own.
+    private fun resetViewFlag() {
+        viewModel.feedView?.setFlag("", false)
     }
 
     override fun onStateSignout() {
